The quick order list can only be refreshed as a whole. The adapter holds the caller's list but cannot add or delete a single order itself. Deleting a row through the caller leaves two kinds of stale state behind. The adapter may still record the deleted row's menu as open, so the next tap on another row only closes that menu. The entry-animation bookkeeping also drifts, so some rows never animate and others replay. The adapter should support inserting and deleting one order at a time, with row animations, and keep its menu and animation state correct.

The adapter keeps the caller's list in `orders` by reference. Its only way of learning about changes is that the caller edits that list and then issues a notify call. There is no method on the adapter for adding or removing one entry. The delete button only reports `onItemDelete(view, n)` to the listener. The caller probably removes the order from its own list and then refreshes or calls `closeOpenMenu`. From outside, the adapter does exactly that: build it with the list, set the listener, call `closeOpenMenu` and `resetAnimationPosition`.

Two pieces of internal state depend on positions and row views, and the caller cannot keep both of them right.

The first is `lastAnimatedPosition`. `setAnimation` plays the entry animation only when the bound position is strictly greater than this mark, and then moves the mark to that position. Positions shift whenever a row is taken out or put in, but the mark does not.

Take eight orders with rows 0 to 5 bound, so the mark is 5. Suppose the order at index 2 is removed. The rows after it each move up by one, and the order that was at 6 is now at 5. When it is first bound, the test 5 > 5 fails, so that row never plays its entry animation even though the user has never seen it.

Insertion fails the other way. Start from the same state and insert at index 1. The order that was at 5 is now at 6. When it scrolls off and is bound again, 6 > 5 holds, so the user watches an already-seen row slide in a second time.

The second piece of state is `openedMenuView`. `hasOpenMenu` decides only by whether that field is non-null, and the row tap handler swallows the tap and calls `closeOpenMenu` while it is set. If the row whose menu is open is deleted without the menu being closed, the field keeps pointing at a row that is gone. The next tap on any remaining row is then spent closing a menu that is no longer in the list.

I want the adapter to own single-row changes. It gets `addItem(int position, MyQuickOrder order)`, plus an `addItem(MyQuickOrder order)` that appends. It also gets `removeItem(int position)`, which returns the removed order. Each method edits `orders`, fixes the mark and sends the matching fine-grained notification: `notifyItemInserted` or `notifyItemRemoved`. Those notifications let RecyclerView's item animator slide the other rows instead of redrawing the whole list.

I considered a broader option: let the caller keep editing the list itself and expose a way to shift the mark. That would push the position arithmetic onto every caller. It would also still leave the menu-clearing step to be remembered separately. Only the adapter knows both invariants, so the adapter should perform the change.

For removal, the mark drops by one when the removed position is at or below it. That is when everything from the removed position up to the mark shifts down. Removing a position above the mark touches no animated row, so the mark stays.

In the eight-order example, removing index 2 takes the mark from 5 to 4. The order that moved into position 5 then passes 5 > 4 and animates on its first bind, as any unseen row should. Removing index 0 when the mark is 0 gives -1. That is the same value `resetAnimationPosition` uses, which is right because nothing animated remains.

For insertion, the mark rises by one when the inserted position is at or below it, because the animated rows from that position on each move down one place. In the example, inserting at 1 takes the mark to 6. The order now at 6 fails 6 > 6 when it is rebound, so it does not replay.

One consequence is that a row inserted in the middle of already-animated rows does not get the entry animation, since its position is at or below the mark. It still appears through the item animator's insert animation, triggered by `notifyItemInserted`. An append at `orders.size()` while the mark sits at the last row lands above the mark and gets the entry animation on its bind. I accept that difference rather than adding a pending-position field just for the new row.

Before removing, `removeItem` closes the open menu if there is one. The open menu is almost always on the row whose delete button was pressed, because the button only becomes reachable once that row's menu is slid open. I guard the call with `hasOpenMenu()`, the same check `onDownOrMove` uses, rather than calling `closeOpenMenu` unconditionally. An unconditional call would reset `menuOpen` even when `setIsOpen(true)` had raised it without a recorded view, such as when a row is mid-slide. It would also depend on the caught null-pointer path inside `closeOpenMenu`. `addItem` leaves the menu alone: an open menu stays on its own row view, which just moves down, and `openedMenuView` still refers to a live row.

Neither method rebinds the rows that shift. The text in each row belongs to its own order and does not change with its index. Both tap handlers already read `holder.getLayoutPosition()` at tap time instead of the position captured at bind. So after a notify, taps report the new index without any `notifyItemRangeChanged`. Skipping the rebind also avoids running `setAnimation` on rows that only moved.

Out-of-range positions are refused instead of thrown. `addItem` accepts 0 through `orders.size()` and returns false otherwise. `removeItem` accepts 0 through `orders.size() - 1` and returns null otherwise. The refusal matters because the delete handler passes `getLayoutPosition()`, which can be -1 (`RecyclerView.NO_POSITION`) for a holder that is being laid out or removed. A double tap during the removal animation should then do nothing, not crash.

Because `orders` is the caller's own list, these methods change it in place. The caller sees the new contents, and the list must support add and remove. The caller's list is probably an ArrayList, but something like Arrays.asList would now throw `UnsupportedOperationException`. I will say so in the field's comment, which currently speaks only of the caller's changes.

Other comments also need updating. The mark's javadoc and the worked example in `setAnimation` should note that the new methods move the mark. The `onItemDelete` declaration should point at `removeItem` as the expected way to act on the position.

A test should cover the following cases:
- With the mark at 5, `removeItem(2)` leaves it at 4, and `removeItem(7)` on eight rows leaves it at 5.
- `addItem(1, o)` with the mark at 5 gives 6; appending to eight rows with the mark at 5 leaves it at 5.
- After `onMenuIsOpen` on a row, `removeItem` leaves `hasOpenMenu()` false.
- `removeItem(-1)` and `removeItem(size)` return null and leave `orders` unchanged.
- `addItem(size + 1, o)` returns false.

The existing calls from outside keep compiling and behave as they do today, since nothing they use changes.

@@ -32,7 +32,8 @@
 
     /**
      * Held by reference rather than copied, so the caller's later changes to this list show up
-     * after a notify call.
+     * after a notify call. addItem and removeItem change this same list in place, so the caller
+     * sees their effect too, and the list passed in must allow adding and removing.
      */
     protected List<MyQuickOrder> orders;
     private Context context;
@@ -52,6 +53,8 @@
 
     /**
      * 最后一个执行过进入动画的Item的position
+     * addItem and removeItem shift it along with the rows they move, so a row that has already
+     * animated keeps counting as animated at its new position.
      */
     int lastAnimatedPosition = -1;
 
@@ -77,6 +80,11 @@
     public interface ItemClickListener2 {
         void onItemClick(View v, int position);
 
+        /**
+         * The handler can pass position to removeItem, which takes the row out with an animation
+         * and clears the open menu; position can be RecyclerView.NO_POSITION, which removeItem
+         * ignores.
+         */
         void onItemDelete(View view, int position);
     }
 
@@ -118,7 +126,8 @@
      */
     private void setAnimation(View view, int position) {
         // Example: binding positions 0 to 5 animates each and leaves 5; scrolling back to 3 shows
-        // no animation, while binding 6 animates and stores 6.
+        // no animation, while binding 6 animates and stores 6. After removeItem(2) the mark is 4,
+        // so the row that moved into position 5 still animates when first bound.
         if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.item_bottom_in));
             lastAnimatedPosition = position;
@@ -152,6 +161,8 @@
             @Override
             public void onClick(View view) {
                 int n = holder.getLayoutPosition();
+                // n is read at tap time, so it already reflects earlier addItem and removeItem
+                // calls even though the shifted rows were not rebound.
                 listener.onItemDelete(view, n);
             }
         });
@@ -162,6 +173,59 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 在列表末尾添加一条快捷指令
+     */
+    public void addItem(MyQuickOrder order) {
+        addItem(orders.size(), order);
+    }
+
+    /**
+     * 在指定位置插入一条快捷指令，只刷新插入的这一行
+     *
+     * @return false when position is outside 0 to getItemCount(), in which case nothing changes
+     */
+    public boolean addItem(int position, MyQuickOrder order) {
+        if (position < 0 || position > orders.size()) {
+            return false;
+        }
+        orders.add(position, order);
+        // Rows from position on move down by one; moving the mark with them keeps rows that have
+        // already animated from animating again when they are next bound.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        // The shifted rows are not rebound: their text is unchanged and their tap handlers read
+        // the position at tap time.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的快捷指令，并以动画移除该行
+     *
+     * @return the removed order, or null when position is outside the list, in which case
+     * nothing changes
+     */
+    public MyQuickOrder removeItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        // The open menu is normally the one on the row being deleted; closing it first keeps
+        // openedMenuView from pointing at a row that is no longer in the list.
+        if (hasOpenMenu()) {
+            closeOpenMenu();
+        }
+        MyQuickOrder removed = orders.remove(position);
+        // Rows after position move up by one; lowering the mark lets the row that moves into the
+        // last animated position still animate when it is first bound.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
